The isolated-registry test says that already bound entries are not registered twice on a second eintragen, but it never checks that. It also never checks that a holder is bound right after eintragen, or that a holder registered later stays unbound until the next call. It does not show that a failed eintragen leaves earlier entries alone. Nothing covers two DeferredRegisters with different namespaces sharing one registry. I want these behaviours pinned down by tests, so that a change to how registers bind or name their entries fails loudly.

The second test builds a fresh MappedRegistry under t1:worte and a DeferredRegister for namespace t1. It registers "a", checks that the holder is unbound and that get throws, then calls eintragen and checks only that a.get() is "A". It then registers "b" with Identifier::toString, calls eintragen again and compares raum.getValue(b.getId()) with "t1:b". Last, it registers a factory that returns null and expects IllegalStateException, with no t1:leer entry left behind. The German comment before "b" claims two things: the factory gets the full identifier, and already bound entries are not entered twice. Only the first claim is really checked.

That leaves several gaps. After the first eintragen nobody asks a.isBound(), so the test would still pass if get() worked through some lazy path while isBound stayed false. Before the second eintragen nobody checks that "b" is still unbound. That is the point of "nur neue beim zweiten Mal": registering after eintragen must not bind on its own. After the second eintragen the test reads "b" only from the registry, never through its holder. It also never looks at "a" again. So the "not entered twice" claim has no assertion behind it.

I would rather sharpen the existing test at the points where it already makes these claims than write one tiny test per claim. The sequence of register and eintragen calls is the scenario, and splitting it would repeat the whole setup several times. After the first eintragen I assert a.isBound(). Right after registering "b" I assert that it is not bound. After the second eintragen I check b.get() against "t1:b". I also check with assertSame that a.get() is the very instance stored under a.getId(), and that it is still "A". Identity is the stronger check here. If a second registration had replaced "a" with a fresh value, equality on "A" alone might still hold.

The failure path deserves the same care. After the IllegalStateException caused by "leer", the test now also asserts that a.get() is still "A" and b.get() is still "t1:b". So a failing factory may reject its own entry, but it must not disturb holders that were bound before it.

The second addition is a new test covering namespaces. Both existing tests use a single register per registry. It is easy to imagine a mistake where the namespace comes from the registry or from the first register created on it. The new test creates two registers on one fresh registry, with namespaces t1 and t2. Each registers the same path "a" with Identifier::toString. The ids must be t1:a and t2:a before anything is entered. I use a separate registry key, t1:namen, to keep it apart from the worte registry, although each test builds its own registry anyway.

Here is how the values run. After only the first register's eintragen, its holder must be bound and the second one must not. This shows that eintragen binds only the calling register's entries, even though both share raum. After the second register's eintragen, the first holder's get() gives "t1:a" and the second gives "t2:a". That is because the factory receives the full identifier and Identifier::toString renders namespace and path. Today these lines have no test at all. With the new test, a register that used the wrong namespace would produce "t1:a" twice, or a duplicate key, and fail.

Edge cases are few. A fresh MappedRegistry is not frozen, so both registers can enter values one after another. The two paths are equal but the keys differ, so no collision is expected. I use only calls the file already makes in the same form: DeferredRegister.create, register with a supplier or with Identifier::toString, eintragen, isBound, get, getId, getValue and Identifier.fromNamespaceAndPath. No new imports are needed, since assertSame, assertTrue and assertFalse are already imported.

The file header describes what each test does, so it has to mention the third test. I add one sentence saying that a third test puts two registers with different namespaces on one registry. No existing assertion is dropped or loosened. Every added line either makes an existing claim explicit or covers the namespace case.

@@ -3,7 +3,9 @@
  * registries, and how a DeferredRegister behaves on a fresh, isolated registry. The first test
  * goes through the running game: it places a block by its alias id and compares registry contents
  * by identity. The second test builds its own MappedRegistry and calls eintragen several times to
- * show when holders become bound and what a null-returning factory does.
+ * show when holders become bound and what a null-returning factory does. The third test puts two
+ * DeferredRegisters with different namespaces on one fresh registry and checks that each enters
+ * and binds only its own entries under its own namespace.
  */
 package de.calsator.neofab;
 
@@ -58,15 +60,46 @@
         assertFalse(a.isBound());
         assertThrows(NullPointerException.class, a::get);
         dr.eintragen(raum);
+        assertTrue(a.isBound());
         assertEquals("A", a.get());
         // Die Fabrik bekommt die volle Kennung; schon gebundene werden nicht doppelt eingetragen.
         DeferredHolder<String, String> b = dr.register("b", Identifier::toString);
+        // A holder registered after eintragen stays unbound until the next eintragen.
+        assertFalse(b.isBound());
         dr.eintragen(raum);
         assertEquals("t1:b", raum.getValue(b.getId()));
+        assertEquals("t1:b", b.get());
+        // The second eintragen leaves the already bound "a" with its first value.
+        assertSame(a.get(), raum.getValue(a.getId()));
+        assertEquals("A", a.get());
         dr.register("leer", () -> null);
         // A factory returning null makes eintragen throw IllegalStateException, and no "leer"
         // entry ends up in the registry.
         assertThrows(IllegalStateException.class, () -> dr.eintragen(raum));
         assertFalse(raum.containsKey(Identifier.fromNamespaceAndPath("t1", "leer")));
+        // The failed call leaves the entries bound earlier untouched.
+        assertEquals("A", a.get());
+        assertEquals("t1:b", b.get());
+    }
+
+    @Test
+    void jederRegisterTraegtUnterSeinemEigenenNamensraumEin() {
+        // Two registers with different namespaces share one fresh registry and the same path "a".
+        MappedRegistry<String> raum = new MappedRegistry<>(
+                ResourceKey.createRegistryKey(Identifier.fromNamespaceAndPath("t1", "namen")));
+        DeferredRegister<String> erstes = DeferredRegister.create(raum, "t1");
+        DeferredRegister<String> zweites = DeferredRegister.create(raum, "t2");
+        DeferredHolder<String, String> eins = erstes.register("a", Identifier::toString);
+        DeferredHolder<String, String> zwei = zweites.register("a", Identifier::toString);
+        assertEquals(Identifier.fromNamespaceAndPath("t1", "a"), eins.getId());
+        assertEquals(Identifier.fromNamespaceAndPath("t2", "a"), zwei.getId());
+        // eintragen binds only the calling register's entries; the other holder waits for its own.
+        erstes.eintragen(raum);
+        assertTrue(eins.isBound());
+        assertFalse(zwei.isBound());
+        zweites.eintragen(raum);
+        assertEquals("t1:a", eins.get());
+        assertEquals("t2:a", zwei.get());
+        assertSame(zwei.get(), raum.getValue(zwei.getId()));
     }
 }
